The picker can report the date and time its wheels show, but there is no matching way to move it to a chosen one. A screen that wants a "today" button or wants to restore a saved value has to work out every wheel position itself, including the special start year and start month, and one slip makes the picker report a different date. Let callers hand the picker a moment and have all six wheels show it. Dates outside the allowed range should land on the nearest allowed date, keeping the time of day. The reported text must stay as it is.

The class can turn wheel positions into a date, but it offers nothing for the opposite direction. formatSelectedDate knows that the year is the year wheel index plus startYear, that months count from startMonth while currentYear equals startYear, and that days count from startDay only in the first allowed month. Anyone who wants to place the picker on a date has to rebuild that knowledge outside, working directly on the public wheels and bounds.

That is easy to get wrong because currentYear is separate state. Take bounds from 2020-03-15 to 2024-10-20 with currentYear at 2020, and a caller who moves the year wheel to index 2 and the month wheel to index 4, meaning May 2022. If nothing updates currentYear, the present code takes the start-year branch and computes 4 + 3, so the text reads month 7 of 2022. The wheels and the field have to move together, and the natural owner of that is this class.

So I want one public method that takes a moment and sets everything: the year field, the month and day ranges, and the six positions. I call it setSelectedDate, to sit opposite formatSelectedDate. It takes a Calendar rather than six integers, because a lenient Calendar has already normalised its fields. There is no month 13 to reject, and the only conversion is adding one to the zero-based month.

The property I care about is the round trip: what goes in comes back out of formatSelectedDate. The safest way to get it is for both directions to use the same offsets. At present those offsets are spread over three nearly identical blocks of appends that differ only in what is added to the month and day index. Writing the inverse beside that would create a fourth copy of the rule, free to drift away from the others.

I therefore pull the rule into two small private methods, firstMonthOf and firstDayOf. The first returns startMonth for startYear and 1 for any other year. The second returns startDay only when the year is startYear and the month is startMonth, and 1 otherwise. Reading adds these to an index; positioning subtracts them from a value. formatSelectedDate then shrinks to a single sequence of appends.

That rewrite must not alter the text. The old inner test, month index plus startMonth equal to startMonth, holds only for index 0, which is the same as the computed month being startMonth. In the start year the month offset is still startMonth, and in other years both offsets are still 1. The separators and the lack of padding stay, and the year still comes from the year wheel while currentYear still picks the offsets.

For dates outside the range there is a choice between limiting each field separately and limiting the date as a whole. Field by field is wrong: with the bounds above, 2019-12-31 would have its year raised to 2020 and keep December 31, far from the nearest allowed date. I compare whole dates, using a key that orders by year, month and day, and replace all three fields together. That input lands on 2020-03-15, and 2025-01-05 lands on 2024-10-20.

The time of day is left alone in that case. The bounds have no hour, minute or second, so there is nothing to limit it against, and a caller who asks for 10:00 on a date that is too early most likely still wants 10:00. The hour comes from HOUR_OF_DAY because formatSelectedDate uses the hour index directly, counting from 0.

The ranges matter as much as the positions. When the picker jumps from the start year to another year, the month wheel has to begin at 1 instead of startMonth, or index 4 shows the wrong label. So the method gives the month wheel a fresh adapter running from the first month to endMonth in endYear, or to 12 otherwise. For the days I reuse updateDays, which already caps the last day at the month's length, and pass endDay only for the last allowed month and 31 elsewhere.

updateDays expects its lists of long and short months from the caller. Code outside this class probably keeps its own pair, but an instance method cannot count on receiving them, so I add two private constants holding the months as plain text without leading zeros. Changing the signature of updateDays to drop the lists would be tidier, but it is public and static, and its callers should keep compiling.

Order is important around that call. The adapter has to be in place before the day index is set, since updateDays reads the current position and pulls it back if it is too large for the new range. Setting the day first would leave the result dependent on the old range. I also limit the day index to the last item, because endDay can be configured as 31 while endMonth has only 30 days, and a date limited to that bound would otherwise point past the end.

Two ordinary inputs show the result. For 2020-05-09 07:05:03 the first month is 3 and the first day is 1, so the month index is 2 and the day index 8, and the text reads "2020-5-9 7:5:3". For 2024-02-29 at midnight both first values are 1, the months run to 10, the day wheel stops at 29, and the indices 1 and 28 read back as "2024-2-29 0:0:0".

I set currentYear explicitly because I do not want to depend on a programmatic move notifying whatever listens to the wheels. Probably the year listener updates that field when a person scrolls, but whether it also runs for setCurrentItem still has to be checked. Setting it here is harmless either way. The method also relies on the bounds being filled in and the year wheel beginning at startYear, which the reading side assumes for startYear already.

Tests should pin the round trip for a date in the first allowed month, a later month of the start year, a middle year and the last allowed month, plus a range lying inside a single month. They should also cover one date on each side of the range with its time kept, a jump from a 31-day month to February in leap and common years, and an endDay longer than its month. For formatSelectedDate, one case for each of the three former branches is enough to show that the text has not moved.

@@ -3,7 +3,7 @@
  * and second, plus the bounds used to turn wheel positions into values. updateDays swaps the day
  * wheel's adapter when the month or year changes and keeps the current day in range.
  * formatSelectedDate reads the wheels back into an unpadded "year-month-day hour:minute:second"
- * string.
+ * string, and setSelectedDate moves the wheels to a given moment within the bounds.
  */
 package app.datepicker;
 
@@ -12,12 +12,17 @@
 import com.contrarywind.view.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import wheel.NumericWheelAdapter;
 
 public final class WheelDateSelector {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Months of 31 and 30 days, written the way updateDays looks them up.
+    private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> SMALL_MONTHS = Arrays.asList("4", "6", "9", "11");
     public LinearLayout layout;
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -28,7 +33,8 @@
     public boolean[] typeFlags;
     /**
      * startYear is added to the year wheel index to get the year, and startMonth and startDay
-     * serve as offsets while currentYear equals startYear.
+     * serve as offsets while currentYear equals startYear. The start and end fields together are
+     * the inclusive range that setSelectedDate keeps to.
      */
     public int startYear;
     public int endYear;
@@ -38,6 +44,21 @@
     public int endDay;
     public int currentYear;
 
+
+    // The month wheel opens at startMonth in startYear and at 1 in every other year.
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    // Only the first allowed month opens at startDay; all other months count days from 1.
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    // Orders dates by year, then month, then day.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     // Rebuilds the day wheel for the given month, capping the last day at the month's length.
     public static void updateDays(WheelDateSelector dateSelector, int year, int month, int startDay, int endDay, List<String> bigMonths, List<String> smallMonths) {
@@ -84,6 +105,41 @@
         }
     }
 
+    /**
+     * Moves all wheels to the given moment, so that formatSelectedDate reads it back. A date
+     * outside the bounds becomes the nearest bound; the time of day is kept as given.
+     */
+    public final void setSelectedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        int firstMonth = firstMonthOf(year);
+        int lastMonth = year == endYear ? endMonth : 12;
+        int firstDay = firstDayOf(year, month);
+        int lastDay = year == endYear && month == endMonth ? endDay : 31;
+
+        currentYear = year;
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
+        updateDays(this, year, month, firstDay, lastDay, BIG_MONTHS, SMALL_MONTHS);
+        // endDay may be larger than the length of endMonth, so stay within the day wheel.
+        dayWheel.setCurrentItem(Math.min(day - firstDay, dayWheel.getAdapter().getItemsCount() - 1));
+        hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(date.get(Calendar.MINUTE));
+        secondWheel.setCurrentItem(date.get(Calendar.SECOND));
+    }
+
 
     /**
      * Fields are not zero-padded, so the output can read "5:3:9" rather than "05:03:09". The hour,
@@ -91,48 +147,14 @@
      */
     public final String formatSelectedDate() {
         StringBuilder builder = new StringBuilder();
-        if (currentYear == startYear) {
-            // This is true only when the month index is 0, the first allowed month. Only that
-            // month offsets the day by startDay; later months count days from 1.
-            if (monthWheel.getCurrentItem() + startMonth == startMonth) {
-                builder.append(yearWheel.getCurrentItem() + startYear);
-                builder.append("-");
-                builder.append(monthWheel.getCurrentItem() + startMonth);
-                builder.append("-");
-                builder.append(dayWheel.getCurrentItem() + startDay);
-                builder.append(" ");
-                builder.append(hourWheel.getCurrentItem());
-                builder.append(":");
-                builder.append(minuteWheel.getCurrentItem());
-                builder.append(":");
-                builder.append(secondWheel.getCurrentItem());
-            } else {
-                builder.append(yearWheel.getCurrentItem() + startYear);
-                builder.append("-");
-                builder.append(monthWheel.getCurrentItem() + startMonth);
-                builder.append("-");
-                builder.append(dayWheel.getCurrentItem() + 1);
-                builder.append(" ");
-                builder.append(hourWheel.getCurrentItem());
-                builder.append(":");
-                builder.append(minuteWheel.getCurrentItem());
-                builder.append(":");
-                builder.append(secondWheel.getCurrentItem());
-            }
-        } else {
-            // When currentYear is not startYear, months and days are both counted from 1.
-            builder.append(yearWheel.getCurrentItem() + startYear);
-            builder.append("-");
-            builder.append(monthWheel.getCurrentItem() + 1);
-            builder.append("-");
-            builder.append(dayWheel.getCurrentItem() + 1);
-            builder.append(" ");
-            builder.append(hourWheel.getCurrentItem());
-            builder.append(":");
-            builder.append(minuteWheel.getCurrentItem());
-            builder.append(":");
-            builder.append(secondWheel.getCurrentItem());
-        }
+        int month = monthWheel.getCurrentItem() + firstMonthOf(currentYear);
+        int day = dayWheel.getCurrentItem() + firstDayOf(currentYear, month);
+        builder.append(yearWheel.getCurrentItem() + startYear).append("-");
+        builder.append(month).append("-");
+        builder.append(day).append(" ");
+        builder.append(hourWheel.getCurrentItem()).append(":");
+        builder.append(minuteWheel.getCurrentItem()).append(":");
+        builder.append(secondWheel.getCurrentItem());
         return builder.toString();
     }
 }
